A shown recommendation does not always get its own tracking window. One reported right after the tracker is created can be lost, and two reported in quick succession can be taken up in the wrong order, so later events are logged under a recommendation that is no longer the latest. The most recently reported recommendation should always be the one tracked, without blocking the caller.

`recommendationHasShown` does not hand its value over itself. It launches a coroutine on `coroutineScope`, and that coroutine calls `emit` on `lastShownRecommendation`, a `MutableSharedFlow<String>` with no replay and no buffer. The collecting side is also started by a launch, in `init`. So the emitting and collecting coroutines are only as ordered as the scope's dispatcher makes them. On a single-threaded dispatcher they normally run in launch order and all is well. The class accepts any scope, though, and on a multi-threaded dispatcher nothing guarantees that order.

Two things go wrong from there. Suppose "A" is reported immediately after construction and its coroutine runs before the one from `init` has subscribed. With no subscriber and no replay, `emit` returns at once and "A" is gone, so no window ever opens for it. Now suppose "A" and then "B" are reported back to back with the collector already running. Each has its own coroutine, and B's may reach `emit` first. The flow then delivers "B" followed by "A", and the tracker settles on "A" although "B" was shown last. With the new lines, the first case keeps "A" in the replay slot until the collector subscribes, and in the second "B" is always the final value.

I want the value stored before `recommendationHasShown` returns. A replay of one with `BufferOverflow.DROP_OLDEST` makes that possible: `tryEmit` never has to wait for room, so it always succeeds and can be called straight from the ordinary, non-suspending override. Adding only the replay would cure the early loss but leave the ordering to the dispatcher, because the launches would remain. A `MutableStateFlow` looks tempting, but it ignores a value equal to the current one, so showing the same recommendation again would no longer open a fresh window. A shared flow does not compare values, so repeats still count.

The cost is conflation: if several recommendations arrive before the collector picks one up, only the newest survives. Today each of them would wait in its suspended `emit` and be delivered in turn. I think that is acceptable, since a window overtaken that quickly has next to no time to gather events, and the latest recommendation is the one that matters. Replay could serve an old value to a late subscriber, but the flow is private and its collector is started once from `init`, so that should not arise. The constructor keeps its parameters, so the dependency injection code that builds the tracker is unaffected.

A test should report a recommendation before the scope's dispatcher has run anything, then advance it, send a key press and expect that press logged under the recommendation. Another should report "A" then "B" without letting the dispatcher run in between and expect only "B" in the logged event. A third should report the same text twice and check that the second report restarts the window.

@@ -8,6 +8,7 @@
 package org.nortador.desktopapp.recommendations
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -31,10 +32,16 @@
 ) : RecommendationEvents {
 
     /**
-     * With no replay or buffer, a value emitted while nothing is collecting is dropped, and each
-     * value that is received opens a new collection window.
+     * Holds the latest recommendation until the collector takes it, so a value emitted before the
+     * collector has subscribed is not lost. A newer value replaces one that is still waiting.
+     *
+     * Each value that is received opens a new collection window, also when it equals the previous
+     * one. A StateFlow would skip such a repeated recommendation.
      */
-    private val lastShownRecommendation = MutableSharedFlow<String>()
+    private val lastShownRecommendation = MutableSharedFlow<String>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
 
     init {
         coroutineScope.launch {
@@ -89,11 +96,10 @@
     }
 
     override fun recommendationHasShown(recommendation: String) {
-        // emit suspends until the collector accepts the value, so it runs in its own coroutine and
-        // the caller is not blocked.
-        coroutineScope.launch {
-            lastShownRecommendation.emit(recommendation)
-        }
+        // With DROP_OLDEST there is always room for the value, so tryEmit succeeds without
+        // suspending and the caller is not blocked. Emitting directly, not from a new coroutine,
+        // keeps the recommendations in the order in which they were shown.
+        lastShownRecommendation.tryEmit(recommendation)
     }
 
     companion object {
